getMaxWidth measures glyphs by walking data on its own, repeating the constructor's layout arithmetic instead of using offsets. The two can disagree: a negative width byte moves the walk off the glyph boundaries, or out of the array. drawChar also closes a run in two separate places. Both methods should read the layout in one consistent way without changing what they draw or return.

The constructor already records where each glyph starts in offsets, and charWidth reads the width through that table. getMaxWidth ignores both. It keeps its own running offset and advances it by c + 1 for each glyph, where c is the width word. It also has its own height check. That repeats the layout rule a second time. The copy only matches the constructor while every width is zero or more. The constructor stores the width with readByte, so it can be negative, and for such a glyph it writes one word and reads no columns. The walk instead moves by c + 1. Suppose glyph 0 has a width byte of -2. The constructor records offsets[1] as 1. The walk moves its offset to -1, and the next read of data[-1] throws ArrayIndexOutOfBoundsException. With the loop built on charWidth(i), glyph 1 is read from data[1], where the constructor put it.

I route getMaxWidth through charWidth for all 256 codes rather than just adding a guard for negative widths to the walk. A guard would still keep two copies of the layout rule. charWidth already returns 0 while height is 0, and width starts at 0, so an unloaded font still gives 0 with no separate branch. For a normal font the result is the same maximum as before, because the walk and offsets visit the same positions when no width is negative. I keep the value in a local so charWidth is called once per glyph.

In drawChar, the inner loop draws a run when it meets a clear bit. After the loop, a second fillRect with the same arguments draws a run that reached the bottom row. I fold these together by letting d run up to and including height, and by treating the extra step d == height as a clear bit. The bit test becomes d < height && (s & 1) != 0, so the final step always falls through to the branch that closes the run. The extra shift of s at that step is harmless, since s is not read again. The comment after the loop says a bottom run is drawn there, so I rewrite the comment above the loop to say the bottom edge closes it at d = height.

Take s = 0b1100 with height 4. Bits 2 and 3 are set, so l is 2 when the rows run out. Today the trailing call draws fillRect(x+i, y+4-2, 1, 2). With the new loop, step d = 4 finds l != 0 and makes the same call. Take s = 0b0110. The clear bit at d = 3 draws rows 1 and 2 as before, and l is 0 at d = 4, so nothing more is drawn. The returned width and the early returns for an unloaded font or a non-positive width are untouched.

A test should check that getMaxWidth equals the largest charWidth over all 256 codes. It should also check that drawChar issues the same fillRect calls as before for a glyph whose columns end in set bits, with one rectangle per run.

@@ -68,23 +68,18 @@
   
   public  int   getMaxWidth     ()
   {
-    int width, offset, c ;
+    int width, c ;
     
-    if (height > 0)
+    // charWidth reads each glyph through offsets and returns 0 while height is 0, so an
+    // unloaded font gives 0 here as well.
+    width = 0 ;
+    for (int i = 0; i <= 255; i++)
     {
-      width = 0 ; offset = 0 ;
-      // Walks the glyphs in order and skips width+1 words each time; a glyph of width 5 moves
-      // offset forward by 6.
-      for (int i = 0; i <= 255; i++)
-      {
-        c = data [offset] ;
-        if (c > width)
-          width = c ;
-        offset += c + 1 ;
-      }
-      return width ;
+      c = charWidth (i) ;
+      if (c > width)
+        width = c ;
     }
-    else return 0 ;
+    return width ;
   }
   
   public int    drawChar        (Graphics g, int x, int y, int a)
@@ -102,11 +97,13 @@
     {
       // Each column word holds one bit per row, with the lowest bit at row 0. Set bits accumulate
       // in l and are drawn as one rectangle ending at row d-1. For example, with s=0b0110 and
-      // height 4, the clear bit at d=3 draws rows 1 and 2 with a single fillRect.
+      // height 4, the clear bit at d=3 draws rows 1 and 2 with a single fillRect. The step at
+      // d=height counts as a clear bit, so a run that reaches the bottom row is drawn there at
+      // y+height-l.
       s = data [offset++] ; l = 0 ;
-      for (d = 0; d < height; d++) 
+      for (d = 0; d <= height; d++) 
       {
-        if ((s & 1) != 0) 
+        if (d < height && (s & 1) != 0) 
           l++ ;
         else if (l != 0)
         {
@@ -115,10 +112,6 @@
         }
         s >>= 1 ;
       }
-      // A run that reaches the bottom row has no clear bit after it, so it is drawn here at
-      // y+height-l.
-      if (l != 0)
-        g.fillRect (x+i, y+d-l, 1, l) ;
     }
     return c ;
   }
